The elapsed-time labels (today's time, 昨天, weekday names, N天前, 刚刚) always count from the device clock. When a phone's clock runs fast or slow, a moment stamped by the server gets the wrong label: a comment posted a minute ago can read as an hour old. Callers who know a better current time have no way to use it. Let them say which moment counts as now for the chat-style label, the two span labels and the comment label. Calls that do not supply a moment must keep giving the labels they give today.

The labels built by getTimeDiff, getSpanTime, getAccurateSpanTime and getCommentTime all answer the question of how long ago something happened. Each one needs two moments for that, yet each accepts only one. The other is fetched inside the method: getTimeDiff takes a fresh Calendar, and the three text-based methods read System.currentTimeMillis() just after parsing. The caller has no say in it, so a label can only ever be as right as the device clock.

That matters because the moment being labelled often comes from somewhere else. The comment above getSpanTime says outright that its argument is a creation date returned by the server. Subtracting a server time from a device time mixes two clocks, and any disagreement between them goes straight into the elapsed time. The class comment shows that this gap is already a known concern, since getOpenClassLeftTime and sendingTimes shift the device clock by a server offset. The elapsed-time labels get no such treatment.

Take getCommentTime with a comment stamped 2015-07-15 13:00:00, while the true time is 13:01:30. With an accurate phone, 90 seconds have passed and the label is 1分钟前. If the phone runs 4910 seconds fast, the method sees 5000 elapsed seconds and returns 1小时前. With the new form, the caller passes the millisecond value for 13:01:30, the elapsed time is 90 seconds again, and the label is 1分钟前 whatever the phone says.

The chat-style label fails more visibly around midnight. Suppose a message is stamped 23:50 on 14 July, the true time is 23:55, and the phone is 25 minutes fast and shows 00:20 on 15 July. The gap is 30 minutes but only 20 minutes of the phone's day have passed, so getTimeDiff returns 昨天 23:50. Given 23:55 as the current moment, the gap is 5 minutes, the day is still the fourteenth, and the result is the plain 23:50.

The most direct remedy would be to apply the stored server offset inside these methods. I decide against it. It would silently change the text every existing caller gets, and some of them may be labelling moments the device itself recorded, where the device clock is the right one. The code cannot tell the two cases apart from a Date or a string, whereas the caller usually can. So the moment becomes something the caller may supply, and nothing shifts for anyone who does not.

There is also the sign of that offset to consider. PsPushUserData computes a value as getNowTime() minus the service time, so a positive number probably means the phone is ahead and has to be subtracted to reach server time. I would want to check how that value is stored and returned before wiring it into any label. Asking for a finished moment rather than an offset keeps this question out of the label code altogether.

Each existing method therefore keeps its signature and hands over to a form that takes the current moment as well. The work moves into the longer form and the short one supplies the device time, so there is still one set of buckets per label. Copying the bodies instead would be simpler to write, but the two versions would drift apart as soon as somebody adjusts a threshold or a label in only one of them.

Units need care, because the class already mixes seconds and milliseconds. formatTime receives its moment in seconds, so its current moment is in seconds too; two numbers side by side in different units would invite mistakes. getTimeDiff takes a Date and pairs it with another Date. The three text-based methods already hold their current time in a millisecond local called now, so that name and unit simply become the parameter. The parameter comments state the unit each time, and the class comment sums it up.

In getTimeDiff it is not enough to replace the value used in the subtraction. The weekday and the time elapsed since midnight must belong to the same moment, or the gap would be measured from one clock and the day boundary from another. Setting the Calendar to the supplied moment before dnow is taken from it covers this, because the gap is computed from dnow and the weekday comes from the same Calendar. The comment that speaks of midnight today becomes inaccurate, so I reword it to name the day of now.

The one-argument formatTime keeps calling the one-argument getTimeDiff instead of passing getNowTime() to the new form. Going through whole seconds would drop the current milliseconds, and that can matter: elapsed day time is kept at seconds precision, and a gap equal to it still counts as the same day. A message stamped exactly at midnight could then switch from 昨天 to a plain time. That may even read better, but it is a different result and nobody is asking for it here.

A supplied moment earlier than the labelled one needs no special handling. It behaves just as a future time does today: getCommentTime answers 刚刚, and getSpanTime falls through to the hour and minute. That is a sensible outcome when the correction is a few seconds off, so I do not reject such input. Text that cannot be parsed also follows the same path as before, with the stack trace printed and an empty result returned.

The short text-based forms now read the clock just before parsing instead of just after. The difference is the time it takes to parse one short string, which can only show if a bucket boundary falls inside that instant. I accept that, since the alternative is a sentinel value meaning that the device clock should be used, and zero or a negative number would be an ugly thing to reserve in a timestamp parameter. Existing calls, such as ItemComment passing its formatted creation time, still compile as they stand.

A fixed current moment also makes these labels testable without waiting for the clock. Tests should pin the boundaries: for getSpanTime, 172799 elapsed seconds give the yesterday string and 172800 give a weekday; for getCommentTime, 30, 90 and 5000 seconds give 刚刚, 1分钟前 and 1小时前. The July midnight pair above belongs there for getTimeDiff, along with a check that formatTime, given the same two moments in seconds, returns the same text.

The short forms deserve a lighter check that they agree with the longer ones when given the present device time, for moments well inside a bucket so the running clock cannot disturb the result. Moving individual screens over to a corrected time is a separate step, because each one has to establish where its timestamps come from. Until then their labels still follow the phone, exactly as now, and this work only opens the way.

@@ -6,7 +6,10 @@
  * formatter state is shared between calls. The relative-label methods call one another: formatTime
  * goes through getTimeDiff, which takes weekday names from getWeek(int), while getSpanTime and
  * getAccurateSpanTime use getWeek(String) and getAccurateTime. getOpenClassLeftTime and
- * sendingTimes shift the device clock by the server offset kept in PsPushUserData.
+ * sendingTimes shift the device clock by the server offset kept in PsPushUserData. The
+ * elapsed-time labels (formatTime, getTimeDiff, getSpanTime, getAccurateSpanTime, getCommentTime)
+ * count from the plain device clock unless the caller passes the moment to use as now: formatTime
+ * takes it in seconds, getTimeDiff as a Date, and the three text-based methods in milliseconds.
  */
 package com.sylalin.app.utils.system;
 
@@ -442,6 +445,20 @@
     public static String formatTime(long millisTimes) {
 
         return getTimeDiff(new Date(1000L * millisTimes));
+    }
+
+    /**
+     * Same label as formatTime(long), but counted from the given moment instead of the device
+     * clock.
+     *
+     * @param millisTimes
+     *            秒
+     * @param nowTimes
+     *            秒 作为当前时间的时间戳
+     */
+    public static String formatTime(long millisTimes, long nowTimes) {
+
+        return getTimeDiff(new Date(1000L * millisTimes), new Date(1000L * nowTimes));
     }
 
     /**
@@ -555,10 +572,26 @@
      * @return
      */
     public static String getTimeDiff(Date date) {
-        // 此时的时间点
+        return getTimeDiff(date, new Date());
+    }
+
+    /**
+     * 时间后缀表示 以传入的时间点作为当前时间
+     *
+     * @param date
+     *            时间
+     * @param now
+     *            作为当前时间的时间点
+     * @return
+     */
+    public static String getTimeDiff(Date date, Date now) {
+        // The weekday and the elapsed day time below must belong to the same moment as the gap, so
+        // the Calendar itself is moved to now.
         Calendar cal = Calendar.getInstance();
-        // Measures the gap against midnight today. todayTime is the milliseconds elapsed since
-        // 00:00:00, at seconds precision. diff <= todayTime means the moment is today and gives
+        cal.setTime(now);
+        // Measures the gap against midnight of the day of now. todayTime is the milliseconds
+        // elapsed since that 00:00:00, at seconds precision. diff <= todayTime means the same day
+        // (or a moment after now) and gives
         // "HH:mm". The next 24 hours give "昨天 HH:mm", each further 24-hour bucket gives a weekday
         // name, and anything older than six days before midnight gives the full year-month-day
         // form.
@@ -873,16 +906,28 @@
 
     // 传入服务器返回的创建日期与当前日期做时间差 返回相隔时间的描述
     public static String getSpanTime(String date) {
-        // Buckets by whole 24-hour spans elapsed since the parsed time (seconds divided by 86400).
+        return getSpanTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 传入服务器返回的创建日期与指定的当前时间做时间差 返回相隔时间的描述
+     *
+     * @param date
+     *            日期 （yyyy-MM-dd HH:mm:ss）
+     * @param now
+     *            毫秒 作为当前时间的时间戳
+     * @return
+     */
+    public static String getSpanTime(String date, long now) {
+        // Buckets by whole 24-hour spans from the parsed time to now (seconds divided by 86400).
         // Seven or more spans give "yy-M-d", 2-6 give a weekday label from getWeek(String), 1
-        // gives the "yesterday" string resource, and anything else, including future times, gives
-        // "HH:mm". Because spans are counted rather than calendar days, 30 hours ago is labelled
-        // yesterday.
+        // gives the "yesterday" string resource, and anything else, including times after now,
+        // gives "HH:mm". Because spans are counted rather than calendar days, 30 hours ago is
+        // labelled yesterday.
         String result = "";
         try {
             // An empty string fails to parse, and the catch leaves the result empty.
             Date compareDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            long now = System.currentTimeMillis();
             if (TextUtils.isEmpty(date)) {
                 result = "";
             } else {
@@ -915,12 +960,24 @@
 
     // 精确到时间
     public static String getAccurateSpanTime(String date) {
+        return getAccurateSpanTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 精确到时间 以传入的时间戳作为当前时间
+     *
+     * @param date
+     *            日期 （yyyy-MM-dd HH:mm:ss）
+     * @param now
+     *            毫秒 作为当前时间的时间戳
+     * @return
+     */
+    public static String getAccurateSpanTime(String date, long now) {
         // Uses the same day buckets as getSpanTime, but appends getAccurateTime's 12-hour text to
         // every label and prints a four-digit year.
         String result = "";
         try {
             Date compareDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            long now = System.currentTimeMillis();
             if (TextUtils.isEmpty(date)) {
                 result = "";
             } else {
@@ -959,10 +1016,23 @@
      * "1小时前", 90 s gives minute 1 and "1分钟前", and 30 s gives 刚刚. Future times also give 刚刚.
      */
     public static String getCommentTime(String date) {
+        return getCommentTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as getCommentTime(String), but the elapsed time runs up to the given moment
+     * instead of the device clock. Times after that moment give 刚刚.
+     *
+     * @param date
+     *            日期 （yyyy-MM-dd HH:mm:ss）
+     * @param now
+     *            毫秒 作为当前时间的时间戳
+     * @return
+     */
+    public static String getCommentTime(String date, long now) {
         String result = "";
         try {
             Date compareDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            long now = System.currentTimeMillis();
             if (TextUtils.isEmpty(date)) {
                 result = "刚刚";
             } else {
